The party attribute, group and role tests only cover the simplest case of each lookup, so several ways of getting it wrong would still pass. Nothing checks that the attribute lists stay within one party type and one user. No test shows that an option value is shown with its own label when there is more than one option. Groups are only tested with a single member, and roles with a single held role. Alias uniqueness is only tested for a group without an id. The suite should pin these cases down so that regressions in the scoping or mapping are caught.

The existing attribute test builds two attributes under one fresh party type, gives only the option attribute an option row ("v1" labelled "Value one") and a stored value "v1" for one user, and then checks the edit list, the display list and findByTypeAndPartyType. Every attribute in that test belongs to the same party type and type "t", and only one user exists. A query that ignored the party type or the user id would return the same rows and pass.

The option case has the same weakness. There is exactly one option, and the stored value matches it. A display mapping that always took the first option's label, or that ignored the stored value, would still show "Value one". If I store "v2" against an attribute with options v1/"Value one" and v2/"Value two", a correct mapping shows "Value two". The faulty mapping shows "Value one", and the test should catch that.

I plan a new test for the scoping. It saves one text attribute under a fresh party type and a second text attribute under another fresh party type, and gives the user a value for both. The edit and display lists for the first party type must then hold only the first attribute, and the edit list must carry its value "v". A second user id with no rows must still see that attribute in the edit list, with an empty value list. That user's display list must be empty, because the display list only holds attributes with a value. That mirrors what the existing test already asserts for the text attribute. Last, I add an attribute of type "u" under the same party type. findByTypeAndPartyType("t", partyType) must then return only the type "t" attribute, which shows that the type filter really applies. In the present test that call returns both attributes, because both share type "t".

The option test stays small. Two option rows, one stored value "v2". getByAttrKey must report both options. The display list must show "Value two", and the edit list must keep the raw "v2". That last check follows the existing assertion that the edit list returns "v1" and not its label.

For deletion, the existing test calls canDelete on an unused id plus an unknown id, which passes, and on the used id alone, which is refused. It never passes a mix. If an implementation only looked at the first id, it would let a batch through whenever the used id came second. I sharpen that test with one more refusal, for { unused, used }, expecting the same "参与者关联" message. That calls canDelete exactly as the file already does.

The group test saves one group, adds one member and checks get(0) of the member list. With one member, a join that returned only the first row, or one row per group, would go unnoticed. Members of other groups leaking in would also go unnoticed. The alias refusal is only exercised for a group without an id. An implementation that treats any group with an id as "its own" would pass, but it is wrong when an existing group is renamed to another group's alias.

I want a second group test with two groups. I need a short helper that saves a group with a fresh alias "g"+uid and returns the po, the same way the attr helper does for attributes. I keep the original test's inline setup untouched, so its checks stay exactly as they are. The new test adds two members to the first group and an outsider to the second. Because the order of the member list is not something I want to rely on, I collect the user names into a set. The set must equal { "n"+first, "n"+second }, using the fixture's "n"+id naming that the existing comment describes. The second group must load with just the outsider. Then I set the second group's alias to the first group's alias and expect isAliasExist to refuse it with "已存在". The group keeps its id, so this covers the clash with an id that the present test leaves out. The lambda captures `other`, which is never reassigned, so it stays effectively final.

The role test gives one user one role and adds a role with no holders. Again, a query that returned only one row per user would pass. A query that returned everyone's roles would also pass, since the only other role has no holders at all. The new test gives one user two roles via role(userId) and a second user a third role. The first user must get exactly the first two roles, and the second user only the third. Order among a user's roles is probably not guaranteed, so I compare as sets. I also assert the size is 2, so that duplicates are caught, since a set comparison alone would hide a doubled row. For the set comparisons I need java.util.HashSet, so I import it next to Arrays and List.

I looked at another option: widening the existing tests in place, for example adding a second member to the first group test. That would force me to replace its get(0) assertion with a set comparison, which changes a check that is already there. Separate tests keep every present assertion intact and make each failure point to one concern. They also use fresh uids, so they do not disturb each other.

Edge cases I watch for. The foreign attribute uses a fresh party type, so it cannot collide with other tests. The user ids for values are plain uids, the same as in the existing attribute test, because PARTY_ATTR_VALUE rows there take a bare uid for the user. The "u" attribute is added after the display checks, so the earlier assertions see only the two attributes I mean them to. Everything I call (uid, insert, user, role, ids, assertRefused and the repository methods) is already called in this file in the same way.

Taken together, the new cases pin down several things: the party-type filter on all three attribute queries and the user filter on the edit and display lists, the per-value label lookup, all-or-nothing refusal in canDelete, complete and separated member lists per group, alias clashes from existing groups, and complete per-user role lists without duplicates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +45,14 @@
 		po.setType(type);
 		po.setDataType(dataType);
 		partyAttrRepository.newInstance(po).save();
+		return po;
+	}
+
+	/** Saves a group with a fresh alias "g"+uid; callers read the id that save assigns to po. */
+	private PartyGroupPo group() {
+		PartyGroupPo po = new PartyGroupPo();
+		po.setGroupAlias("g" + uid());
+		partyGroupRepository.newInstance(po).save();
 		return po;
 	}
 
@@ -74,6 +83,44 @@
 	}
 
 	@Test
+	public void attributeListsStayWithinPartyTypeAndUser() {
+		String partyType = uid(), userId = uid(), otherUser = uid();
+		PartyAttrPo mine = attr(partyType, "t", "text"), foreign = attr(uid(), "t", "text");
+		insert("PARTY_ATTR_VALUE", uid(), userId, mine.getId(), "v");
+		insert("PARTY_ATTR_VALUE", uid(), userId, foreign.getId(), "w");
+		// An attribute of another party type is left out even though userId has a value for it.
+		List<PartyAttrPo> edit = partyAttrRepository.findByPartyTypeUserId4Edit(partyType, userId);
+		assertEquals(Arrays.asList(mine.getId()), ids(edit));
+		assertEquals("v", edit.get(0).getValues().get(0).getValue());
+		assertEquals(Arrays.asList(mine.getId()), ids(partyAttrRepository.findByPartyTypeUserId4Get(partyType, userId)));
+		// Another user edits the same attribute without userId's value and has nothing to display.
+		List<PartyAttrPo> otherEdit = partyAttrRepository.findByPartyTypeUserId4Edit(partyType, otherUser);
+		assertEquals(Arrays.asList(mine.getId()), ids(otherEdit));
+		assertTrue(otherEdit.get(0).getValues().isEmpty());
+		assertTrue(partyAttrRepository.findByPartyTypeUserId4Get(partyType, otherUser).isEmpty());
+		// An attribute of the same party type but another type is left out by the type filter.
+		attr(partyType, "u", "text");
+		assertEquals(Arrays.asList(mine.getId()), ids(partyAttrRepository.findByTypeAndPartyType("t", partyType)));
+	}
+
+	@Test
+	public void optionValueIsShownWithItsOwnLabel() {
+		String partyType = uid(), userId = uid();
+		PartyAttrPo option = attr(partyType, "t", "OPTION");
+		insert("PARTY_ATTR_OPT", uid(), option.getId(), "v1", "Value one");
+		insert("PARTY_ATTR_OPT", uid(), option.getId(), "v2", "Value two");
+		insert("PARTY_ATTR_VALUE", uid(), userId, option.getId(), "v2");
+
+		assertEquals(2, partyAttrRepository.getByAttrKey(option.getKey()).getOptions().size());
+		// The display list uses the label of the option matching the stored value, not the first
+		// option, while the edit list keeps the stored "v2".
+		List<PartyAttrPo> shown = partyAttrRepository.findByPartyTypeUserId4Get(partyType, userId);
+		assertEquals("Value two", shown.get(0).getValues().get(0).getValue());
+		List<PartyAttrPo> edit = partyAttrRepository.findByPartyTypeUserId4Edit(partyType, userId);
+		assertEquals("v2", edit.get(0).getValues().get(0).getValue());
+	}
+
+	@Test
 	public void attributeKeyIsUniqueAndAttributesWithValuesStay() {
 		PartyAttrPo used = attr(uid(), "t", "text"), unused = attr(uid(), "t", "text");
 		insert("PARTY_ATTR_VALUE", uid(), uid(), used.getId(), "v");
@@ -87,6 +134,9 @@
 		// refused.
 		partyAttrRepository.canDelete(new String[] { unused.getId(), "missing" });
 		assertRefused(() -> partyAttrRepository.canDelete(new String[] { used.getId() }), "参与者关联");
+		// A batch is refused as a whole once any id in it has a stored value, wherever it stands.
+		assertRefused(() -> partyAttrRepository.canDelete(new String[] { unused.getId(), used.getId() }),
+				"参与者关联");
 	}
 
 	@Test
@@ -111,6 +161,27 @@
 	}
 
 	@Test
+	public void groupLoadsEveryMemberAndKeepsGroupsApart() {
+		PartyGroupPo group = group(), other = group();
+		String first = user(null, "", "actived"), second = user(null, "", "actived");
+		String outsider = user(null, "", "actived");
+		insert("PARTY_USER_GROUP", uid(), group.getId(), first);
+		insert("PARTY_USER_GROUP", uid(), group.getId(), second);
+		insert("PARTY_USER_GROUP", uid(), other.getId(), outsider);
+
+		HashSet<String> names = new HashSet<>();
+		partyGroupRepository.loadCascade(group.getId()).getPartyUserGroupPoList()
+				.forEach(m -> names.add(m.getUserName()));
+		assertEquals(new HashSet<>(Arrays.asList("n" + first, "n" + second)), names);
+		PartyGroupPo loadedOther = partyGroupRepository.loadCascade(other.getId());
+		assertEquals(1, loadedOther.getPartyUserGroupPoList().size());
+		assertEquals("n" + outsider, loadedOther.getPartyUserGroupPoList().get(0).getUserName());
+		// An existing group that takes over another group's alias is refused as well.
+		other.setGroupAlias(group.getGroupAlias());
+		assertRefused(() -> partyGroupRepository.isAliasExist(other), "已存在");
+	}
+
+	@Test
 	public void userRolesComeFromTheUserRoleRows() {
 		String userId = user(null, "", "actived"), role = role(userId);
 		// This role has no holders, so it must not appear in the user's roles.
@@ -118,4 +189,15 @@
 		assertEquals(Arrays.asList(role), ids(roleRepository.findUserRolesByUserId(userId)));
 		assertTrue(roleRepository.findUserRolesByUserId(uid()).isEmpty());
 	}
+
+	@Test
+	public void userHoldingSeveralRolesGetsEachOnce() {
+		String userId = user(null, "", "actived"), other = user(null, "", "actived");
+		String first = role(userId), second = role(userId), foreign = role(other);
+		List<String> mine = ids(roleRepository.findUserRolesByUserId(userId));
+		// Both roles are returned, each once, and another user's role stays with that user.
+		assertEquals(2, mine.size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(mine));
+		assertEquals(Arrays.asList(foreign), ids(roleRepository.findUserRolesByUserId(other)));
+	}
 }
